Loading saved entries or summaries goes wrong as soon as one record in the store does not match the expected layout. A record that stops decoding part way still shows up as a half-filled item with record id 0, and it sorts to the front. A record that cannot be fetched leaves a null slot, and then the sort, and clearing summaries, crash with a NullPointerException. A record that fails to read should leave its slot empty, as documented. Empty slots should come after the good items, and neither sorting nor clearing should crash on them.

In loadEntries the slot is filled before anything is decoded. The code writes a new MailEntry into entries[i-1] and then fills its title, url, folder, source and recordId one field at a time. When readUTF or readInt throws an IOException, the catch swallows it, but the slot already holds an object. Its later fields are null or 0, and its recordId is still 0 because that assignment comes last. loadSummaries has the same shape with Attributes and the name, value, url, order and category fields. The doc comment says a failed record leaves its slot null, but that only holds when enumeration.nextRecordId or store.getRecord throws. Decode failures do not leave it null.

A concrete case is a 7-byte settings record in the same store, as written by save. With cachePages 1 and three true booleans, its bytes are 00 00 00 01 01 01 01. The entry reader gets "" as the title, from a length of 0. It gets "\u0001" as the url, from a length of 1. It then asks for 257 bytes for the folder and hits end of data. Today that slot holds a MailEntry with title "", url "\u0001", folder null, source 0 and recordId 0. A valid record with id 3 then sorts after it, so the junk item comes first. A caller that deletes by favorites[index].recordId would try to delete id 0.

The other failure is worse. When getRecord throws, the slot really is null. sortEntries then reads entries[i].recordId and entries[j].recordId and crashes, because it never expects a null. sortSummaries reads summaries[i].order and summaries[j].order the same way, and clearSummaries dereferences summaries[i].recordId. So the documented "slot stays null" outcome is one the code cannot survive.

My fix has two parts. First, both loaders decode into a local object and store it in the slot only after every field has been read. A decode failure then really leaves the slot null, which matches the existing doc comments. In loadSummaries the existing line that sets summaries[i-1].recordId stays where it is, after the slot is assigned, so it now runs only for records that decoded fully. Second, both exchange sorts treat null as larger than any item. The swap test becomes: the later slot is non-null, and either the earlier slot is null or its key is greater. Good items stay in ascending recordId or order, and null slots collect at the end.

I considered compacting the arrays and dropping the null slots instead. That would change the array length, which today equals the number of enumerated records. It would also contradict the documented behaviour. Callers probably index these arrays by position, so keeping the length and the null-slot contract is the smaller, safer change.

clearSummaries has to skip null slots, because there is no record id to delete by. Today a half-decoded summary there carries recordId 0, so deleteRecord throws InvalidRecordIDException, which is swallowed. Either way the broken record is not deleted, so skipping it keeps the present outcome for that case and removes the crash for the other. The method's doc comment still holds.

With the settings record from above as id 2 and a valid entry as id 3, loadEntries today returns the junk item first and the valid one second. Afterwards it returns the id 3 entry in slot 0 and null in slot 1. For summaries, the same 7-byte record today yields name "", value "\u0001", order 0, recordId 0, and it sorts ahead of any real summary with a positive order. Afterwards it is a trailing null. Callers that walk these arrays may still need to check for null. That was already the documented contract, and a trailing null is easier for them to handle than a misleading item at the front.

A test should fill a store with one valid entry record and one short record, such as the 7-byte settings layout. It should check that loadEntries returns an array of length 2 with the valid entry and its record id first and null second. It should also check that loadSummaries returns the same kind of array, and that clearSummaries on that store completes, deletes the valid summary and leaves the short record.

@@ -211,13 +211,17 @@
 				ByteArrayInputStream bais = new ByteArrayInputStream(recordData);				
 				DataInputStream dis = new DataInputStream(bais);
 
+				// Decode into a local entry first, so a record that fails part way leaves its slot
+				// null instead of holding a half-filled entry with record id 0.
+				MailEntry entry = new MailEntry();
+				entry.title = dis.readUTF();
+				entry.url = dis.readUTF();
+				entry.folder = dis.readUTF();
+				entry.source = dis.readInt();
+				entry.recordId = r;
+
 				// Slot i-1 is used because i counts from 1.
-				entries[i-1] = new MailEntry();
-				entries[i-1].title = dis.readUTF();
-				entries[i-1].url = dis.readUTF();
-				entries[i-1].folder = dis.readUTF();
-				entries[i-1].source = dis.readInt();
-				entries[i-1].recordId = r;
+				entries[i-1] = entry;
 				
 				dis.close();
 				bais.close();
@@ -243,7 +247,8 @@
 				
 				for (int j = i + 1; (entries.length - j) > 0; j++) {
 					
-					if (entries[i].recordId > entries[j].recordId) {
+					// A null slot takes any later entry, so records that failed to read end up last.
+					if (entries[j] != null && (entries[i] == null || entries[i].recordId > entries[j].recordId)) {
 						
 						MailEntry temp = entries[i];
 						entries[i] = entries[j];		
@@ -354,12 +359,15 @@
 				ByteArrayInputStream bais = new ByteArrayInputStream(recordData);				
 				DataInputStream dis = new DataInputStream(bais);
 
-				summaries[i-1] = new Attributes();
-				summaries[i-1].name = dis.readUTF();
-				summaries[i-1].value = dis.readUTF();
-				summaries[i-1].url = dis.readUTF();
-				summaries[i-1].order = dis.readInt();
-				summaries[i-1].category = dis.readInt();
+				// Decode into a local summary first, so a record that fails part way leaves its
+				// slot null instead of holding a half-filled summary.
+				Attributes summary = new Attributes();
+				summary.name = dis.readUTF();
+				summary.value = dis.readUTF();
+				summary.url = dis.readUTF();
+				summary.order = dis.readInt();
+				summary.category = dis.readInt();
+				summaries[i-1] = summary;
 				// The record id is kept for clearSummaries to delete by.
 				summaries[i-1].recordId = r;			
 				
@@ -463,6 +471,10 @@
 			
 			for (int i = 0; i < summaries.length; i++) {
 				
+				// A slot left null by a failed read has no record id to delete by.
+				if (summaries[i] == null)
+					continue;
+
 				try {
 					// Delete the specified record from the record store
 					store.deleteRecord(summaries[i].recordId);
@@ -484,7 +496,8 @@
 				
 				for (int j = i + 1; (summaries.length - j) > 0; j++) {
 					
-					if (summaries[i].order > summaries[j].order) {
+					// A null slot takes any later summary, so records that failed to read end up last.
+					if (summaries[j] != null && (summaries[i] == null || summaries[i].order > summaries[j].order)) {
 						
 						Attributes temp = summaries[i];
 						summaries[i] = summaries[j];
